Screens that share or preview a sport shoot post take the first entry of the picture list as the cover image. That entry can be blank or carry a stray leading space, and a post whose MomentUrl is missing or holds only commas throws instead. The post should offer its cover picture directly: trimmed, skipping blank entries, and simply absent when there is none.

Today the only way to reach a picture is getUrlCollection, which splits MomentUrl on commas and copies the pieces into an ArrayList. Its own comment lists the rough edges. Pieces are not trimmed, empty pieces in the middle stay, trailing empty pieces vanish, and a null MomentUrl makes split throw NullPointerException. The album detail screen builds its share image from getUrlCollection().get(0). So the cover picture inherits every one of those edges, plus one more: when split returns no pieces at all, get(0) throws IndexOutOfBoundsException.

Two inputs show the gap. For " ,b.jpg" the collection is [" ", "b.jpg"], so the first entry is a single space and the share image points at nothing useful. The new reader skips that blank piece and returns "b.jpg". For ",,", split drops every trailing empty piece and yields an empty array, so get(0) throws. The new reader returns null. For a plain "a.jpg,b.jpg" both give "a.jpg", so well-formed posts see the same cover as before.

I keep getUrlCollection exactly as it is rather than making it trim and filter. The album screen uses its result as the full gallery, and quietly changing the length or contents of that list would shift image positions for existing callers. A separate reader for the cover keeps that contract and gives the sharing path one well-defined value. I also considered having callers check the list size themselves. But the rule for which picture counts as the cover belongs with the field that stores the pictures, not repeated at each screen.

The new reader checks MomentUrl for null first and returns null, so it never throws. It then walks the pieces from split(",") in order, trims each one, and returns the first piece that is not empty after trimming. If none qualifies, it returns null. Null rather than an empty string is deliberate: an empty string would look like a URL to an image loader, while null is an unmistakable "no cover". Callers probably want to fall back to the portrait or to no image at all in that case. That switch belongs in the screen and is not part of this class. The class header comment says that two readers derive values, and it names them. That becomes false, so I update it to mention the cover reader as well.

A test should pin down several cases. A null MomentUrl, an empty string, and ",," each give null. " a.jpg ,b.jpg" gives "a.jpg" with no surrounding spaces. ", ,c.jpg" gives "c.jpg". "a.jpg,b.jpg" gives "a.jpg". Alongside those, the test should assert that getUrlCollection still returns [" ", "b.jpg"] for " ,b.jpg", so the gallery list is shown to be untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one sport shoot post in detail. It holds the post and author ids, MomentUrl, content,
  * creation time, author name, portrait, Sex, tags, a praise string and the IsPraise flag kept as
- * an int. It extends Data. Two readers derive values: getUrlCollection splits MomentUrl into a
- * list, and getCreateTime passes CreateTime through PojoUtils.replaceTime. The public fields keep
+ * an int. It extends Data. Three readers derive values: getUrlCollection splits MomentUrl into a
+ * list, getCoverUrl picks the first non-blank picture of MomentUrl, trimmed, or null when there is
+ * none, and getCreateTime passes CreateTime through PojoUtils.replaceTime. The public fields keep
  * whatever was set.
  */
 package com.galvitra.yuehan.app.pojo.response;
@@ -92,6 +93,24 @@
         return new ArrayList<>(Arrays.asList(MomentUrl.split(",")));
     }
 
+    /**
+     * The first picture of MomentUrl, trimmed, for use as a cover or share image. Blank pieces are
+     * skipped. Returns null when MomentUrl is null or holds no picture, where taking the first
+     * item of getUrlCollection would throw or give a blank URL.
+     */
+    public String getCoverUrl() {
+        if (MomentUrl == null) {
+            return null;
+        }
+        for (String piece : MomentUrl.split(",")) {
+            String url = piece.trim();
+            if (!url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public void setMomentUrl(String momentUrl) {
         MomentUrl = momentUrl;
     }
